The map viewer builds each entry as if it were a dashboard list row. For every project it runs the link check and, where the helper has a tab type, resolves an entity id. The entry carries neither result, so the work is wasted, and an error there costs the user the whole map. The method also goes through a second collection that nothing ever fills, already marked as a bug. Map entries should come only from what they show, and that leftover should go. Otherwise map content, order and labels, and the list rows, must stay as they are.

The map viewer and the dashboard lists share one row builder today, getRoFromObject. It takes both a list of requested fields and a sort spec, and each caller needs only one of them. getMapViewerData passes its fields and a null sort. getListData passes a sort spec and a list named sortFields that is created empty and never added to. The method is really two builders folded together, and the map side pays for the list side.

What the map side pays is clear from convertListRoToViewerRo. It takes the finished DashboardListDataRO and copies projectId, projectName, longitude, latitude and the labeled fields into a MapViewerRO. It never reads the primary key or the entity id. Yet getRoFromObject has just evaluated helper.linkTest, set the primary key and, when helper.uppType is present, called getBestTabMatch for that object. All of that is dropped one call later.

The waste matters less than the failure it exposes. The loop over requested fields catches Throwable, logs a warning and moves on, so one unreadable field does not spoil an entry. The link test and getBestTabMatch sit outside that try block. If either throws, the exception leaves getRoFromObject and then getMapViewerData, and no entry comes back. The user loses the whole map over an id that the viewer would not have received.

Whether the map helpers declare a tab type is something I still have to check. If they do not, the entity id lookup is skipped today and only the link test and the primary key are spent for nothing. The argument holds either way, because the map's result should not depend on how a helper happens to be configured for links it never shows.

Then there is listRos in getMapViewerData. It is created empty, counted into the capacity of the result and looped over at the end, but nothing adds to it. The Huh annotation above the method says exactly that and calls it a bug. I can find no hint in the method of what was meant to fill it: the helper is picked for workspace, portfolio or project context, and its objects feed the first loop. Inventing a second source would be guesswork, so I take the collection, its loop and the annotation away together, along with the import that only the annotation needs.

The smallest fix would be a flag on getRoFromObject that skips the link part, or a check for a null sort. I don't like either. A null sort already has a meaning, since a list request whose sort name matches no spec also arrives with null, and that row must still get its key. A flag would work, but it adds a sixth argument to a method whose trouble is that it serves two masters.

So I split along the line that is already there. The shared part is running the value setters on a fresh DashboardListDataRO, and that becomes getRoWithSetterValues. getRoFromObject starts from it and adds the sort value and the link keys. The map gets getViewerRoFromObject, which starts from the same place, reads the four required values and appends the labeled fields. Reading one requested field moves into getLabeledValue, so the map method stays short.

I keep DashboardListDataRO as the carrier for the map's setter values, although the map is not a list. The setters take that type as their target, and giving them another would reach into every setter. I also keep the loop that copies labeled fields from the carrier. Probably no setter writes labeled fields, but if one does, its fields come before the requested ones today, and with the copy placed first they still do.

Take a project with id 4021, name Harbor Bridge, longitude -3.7 and latitude 40.4, with projectName as the single requested field. Under the present lines the setters run, the link test is evaluated, the key is set if links are allowed, and the converter then yields an entry with those four values and one labeled field whose text is Harbor Bridge. Under the new lines the entry has the same four values and the same labeled field, and neither the link test nor getBestTabMatch is called.

Now let getBestTabMatch throw for that project, with a helper that has a tab type and allows links. Today getMapViewerData ends with that exception, and any other projects in the result are lost with it. With the split, the call is not on the map's path, so Harbor Bridge and its neighbours all come back. On the list path the same exception still propagates, and that is right, because a list row does carry the entity id.

The field handling has to survive the move exactly. A null value becomes an empty string, a non-null value becomes its toString, and a read that throws leaves the value unset while the label stays and the warning is logged with its current text. The label is still looked up before the try block, so a failure there still surfaces as it does now. I leave that lookup running per project: it is a separate matter from the list work, and the map really uses its result.

On the list side, getRoFromObject loses its fields argument and the loop over it. As getListData only ever hands it an empty list, that loop never runs there and no row changes. The comment beside sortFields speaks of hidden fields that may be needed one day, but labeled fields would not have filled the required fields anyway, so the comment goes with the variable. The remark that sort is null for the map viewer stops being true and needs rewording, as does the description at the top of the file.

For callers, the resource class calls getMapViewerData in two ways, once with an empty list of names and once with the fields it was given. Both keep the same signature and return type. With an empty list, the new loop over fields does nothing and the entry carries its id, title and coordinates as before. An empty set of objects still gives an empty collection.

A test should pin three things. A map request with a stubbed context helper that throws from getBestTabMatch should still return one entry per object, in retrieval order. An entry with a null field and an unreadable field should show an empty string for the first and a label without a value for the second, in the order requested. A list request through a helper with a tab type should still give rows with both the primary key and the entity id, so the split cannot quietly take the links away from the lists.

@@ -2,14 +2,14 @@
  * Builds the row data behind dashboard list controls and the map viewer. A list name is resolved
  * to a list type, gated on the user's product licenses, and either handed to a DashboardListHelper
  * or, for the top-ten risks list, answered by the risk methods here. Helpers load domain objects
- * for the active workspace, portfolio or project. getRoFromObject turns each object into a
- * DashboardListDataRO by running the helper's value setters, then adding the sort value and
- * labeled fields. Column labels come from field metadata in the session locale. All context and
- * data access goes through the injected Spring beans.
+ * for the active workspace, portfolio or project. Every row starts from the values that the
+ * helper's value setters store. getRoFromObject then adds the sort value and link keys of a list
+ * row, while getViewerRoFromObject adds the labeled fields of a map viewer entry. Column labels
+ * come from field metadata in the session locale. All context and data access goes through the
+ * injected Spring beans.
  */
 package com.oracle.pgbu.rest.resources.dashboards;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.cache.metadata.ColumnMetadataRO;
 import com.oracle.pgbu.common.cache.metadata.LocalizedFieldRO;
 import com.oracle.pgbu.common.context.ActiveCapitalPortfolio;
@@ -111,9 +111,11 @@
    /**
     * Reads projectId as Long, projectName as String and longitude and latitude as Double from the
     * required fields, so the helper's value setters must have stored values of exactly those
-    * types. It then copies every labeled field across in iteration order.
-    */
-   private static MapViewerRO convertListRoToViewerRo(DashboardListDataRO listRo) {
+    * types. Labeled fields stored by a setter come first, followed by one per requested field.
+    * An entry carries no link, so neither the link test nor the entity id is resolved here.
+    */
+   private MapViewerRO getViewerRoFromObject(DomainObject object, DashboardListHelper helper, List<String> fields) throws DomainObjectException {
+      DashboardListDataRO listRo = getRoWithSetterValues(object, helper);
       MapViewerRO viewerRo = new MapViewerRO();
       viewerRo.setId((Long) listRo.getRequiredField("projectId"));
       viewerRo.setTitle((String) listRo.getRequiredField("projectName"));
@@ -122,13 +124,16 @@
       for (LabeledValueField field : listRo) {
          viewerRo.getFields().add(field);
       }
+      for (String field : fields) {
+         viewerRo.getFields().add(getLabeledValue(object, helper, field));
+      }
       return viewerRo;
    }
 
-   @Huh(reason = "listRos is never populated but iterated against, which is wrong", type = Huh.Type.BUG)
+   /**
+    * Returns one entry per object of the active context, in the order the helper retrieves them.
+    */
    public Collection<MapViewerRO> getMapViewerData(Session session, List<String> fields) throws DomainObjectException {
-      final Collection<? extends DomainObject> objects;
-      final Collection<DashboardListDataRO> listRos = new ArrayList<DashboardListDataRO>();
       // Pick the helper matching the active context
       final DashboardListHelper helper;
       if (m_activeWorkspace.isWorkspaceContext()) {
@@ -138,38 +143,62 @@
       } else {
          helper = DashboardListHelper.getDashboardListHelper(DashboardListType.MAP_VIEWER_BY_PROJECT);
       }
-      objects = helper.retrieveObjects(getRequestParam(session));
-
-      Collection<MapViewerRO> viewerRos = new ArrayList<MapViewerRO>(objects.size() + listRos.size());
+      Collection<? extends DomainObject> objects = helper.retrieveObjects(getRequestParam(session));
+
+      Collection<MapViewerRO> viewerRos = new ArrayList<MapViewerRO>(objects.size());
 
       for (DomainObject object : objects) {
-         viewerRos.add(convertListRoToViewerRo(getRoFromObject(session, object, helper, fields, null)));
-      }
-
-      for (DashboardListDataRO listRo : listRos) {
-         viewerRos.add(convertListRoToViewerRo(listRo));
+         viewerRos.add(getViewerRoFromObject(object, helper, fields));
       }
 
       return viewerRos;
    }
 
    /**
-    * Produces one row per domain object. The helper's value setters fill the required fields
-    * first. The sort field's value is then stored under its logical name, so the client can sort
-    * on it even when no setter writes it. Each requested field then becomes a labeled value.
-    */
-   private DashboardListDataRO getRoFromObject(Session session, DomainObject object, DashboardListHelper helper, List<String> fields, SortFieldSpec sort) throws DomainObjectException {
-      DashboardListDataRO ro;
-      ro = new DashboardListDataRO();
+    * Starts a row with the values that the helper's value setters store for the object.
+    */
+   private DashboardListDataRO getRoWithSetterValues(DomainObject object, DashboardListHelper helper) throws DomainObjectException {
+      DashboardListDataRO ro = new DashboardListDataRO();
+      for (ListValueSetter setter : helper.valueSetters()) {
+         setter.setValue(object, ro, m_fdDao);
+      }
+      return ro;
+   }
+
+   /**
+    * Reads one requested field as text under its label. A value that cannot be read is logged and
+    * left unset, so the field still appears with its label.
+    */
+   private LabeledValueField getLabeledValue(DomainObject object, DashboardListHelper helper, String field) {
       // Only the language part of the locale is used, so labels are looked up by language code,
       // e.g. "fr" for both fr_FR and fr_CA.
       String lang = m_sessionLocale.getLocale().getLanguage();
-
-      for (ListValueSetter setter : helper.valueSetters()) {
-         setter.setValue(object, ro, m_fdDao);
-      }
-
-      // Sort is null for the map viewer and whenever the requested sort name matched no spec.
+      LabeledValueField fieldRo = new LabeledValueField();
+      fieldRo.setLabel(getLabel(helper.objectClass, lang, field));
+      try {
+         // A dotted name walks a chain of related objects, e.g. "project.name". A null result
+         // is shown as an empty string rather than omitted.
+         Object value = getFieldValue(object, field);
+         if (value == null) {
+            fieldRo.setValue("");
+         } else {
+            fieldRo.setValue(value.toString());
+         }
+      } catch (Throwable e) {
+         LOGGER.warn("Unable to set get value of \"{}\" from {} object", field, Project.class.getSimpleName(), e);
+      }
+      return fieldRo;
+   }
+
+   /**
+    * Produces one list row per domain object. The helper's value setters fill the required fields
+    * first. The sort field's value is then stored under its logical name, so the client can sort
+    * on it even when no setter writes it.
+    */
+   private DashboardListDataRO getRoFromObject(Session session, DomainObject object, DashboardListHelper helper, SortFieldSpec sort) throws DomainObjectException {
+      DashboardListDataRO ro = getRoWithSetterValues(object, helper);
+
+      // Sort is null whenever the requested sort name matched no spec.
       if (sort != null) {
          String logicalName = sort.getLogicalName();
          Object value = getFieldValue(object, logicalName);
@@ -179,23 +208,6 @@
       // The primary key is only set when the helper has no link test or its link test allows a link.
       boolean setPKey = helper.linkTest == null || helper.linkTest.createLink(m_activeProject, m_activeWorkspace);
 
-      for (String field : fields) {
-         LabeledValueField fieldRo = new LabeledValueField();
-         fieldRo.setLabel(getLabel(helper.objectClass, lang, field));
-         try {
-            // A dotted name walks a chain of related objects, e.g. "project.name". A null result
-            // is shown as an empty string rather than omitted.
-            Object value = getFieldValue(object, field);
-            if (value == null) {
-               fieldRo.setValue("");
-            } else {
-               fieldRo.setValue(value.toString());
-            }
-         } catch (Throwable e) {
-            LOGGER.warn("Unable to set get value of \"{}\" from {} object", field, Project.class.getSimpleName(), e);
-         }
-         ro.getFields().add(fieldRo);
-      }
       // Without a primary key the row carries neither pkey nor entity id. The entity id is
       // resolved only for helpers that declare a tab type.
       if (setPKey) {
@@ -313,11 +325,8 @@
       Collection<? extends DomainObject> objects = helper.retrieveObjects(getRequestParam(session), sortField);
       List<DashboardListDataRO> listRos = new ArrayList<DashboardListDataRO>(objects.size());
 
-      // we may need to add more 'hidden' fields that are not shown in the front-end, in order to correctly
-      // populate the required fields list.
-      List<String> sortFields = new ArrayList<String>();
       for (DomainObject object : objects) {
-         listRos.add(getRoFromObject(session, object, helper, sortFields, sortField));
+         listRos.add(getRoFromObject(session, object, helper, sortField));
       }
 
       DashboardListResponseRO response = new DashboardListResponseRO();
